A store application check result carries an envelope id, an optional status reason and onboarding start and end dates, but callers can read only the business number, store name, status and success flag. The remaining fields should be readable too, so the onboarding period and rejection reason can be shown.

The class takes eight values in its constructor and keeps all of them in private final fields. Only four have accessors: getBizNo, getStatus, getSuccess and getStoreName. envelopId, statusReason, onbdStartDate and onbdEndDate are stored, compared in equals, hashed and printed by toString, yet nothing outside the class can get at them. A screen that shows why an application was turned down, or when onboarding runs, has nothing to read except the toString text. Somewhere in the program this object arrives as the payload of an ApiResponse from MobileServiceApi, so the values come from the server and are simply lost on this side.

The fix that fits the class is to add one plain final getter per missing field, in the same form as the existing ones. Each getter returns the field directly, and the getters follow the order that is already used: getEnvelopId, getOnbdEndDate and getOnbdStartDate go after getBizNo, and getStatusReason goes after getStatus. I considered an accessor that returns the whole onboarding period as one value. I rejected it because it would add a new type and take a decision about partial dates that the class does not make anywhere else.

The constructor already shows which fields may be null. envelopId is checked with checkNotNullParameter, so its getter never returns null. statusReason and both onboarding dates are not checked, so their getters can return null. I mark those three with a short doc comment that says so, in the style of the existing comment on status. Nothing else changes: the constructor, equals, hashCode and toString stay as they are, and callers of the current four getters see no difference. A test should build an instance with a null reason and set dates, then check that each getter returns exactly what was passed in, null included.

Take new CheckApplyStore("123", "Shop", "env-1", "APPROVED", null, "2024-01-01", "2024-12-31", true). Today "env-1" and "2024-01-01" can only be read by picking them out of the toString output. After the change, getEnvelopId() returns "env-1", getOnbdStartDate() returns "2024-01-01", getOnbdEndDate() returns "2024-12-31" and getStatusReason() returns null.

@@ -44,8 +44,27 @@
         return this.bizNo;
     }
 
+    public final String getEnvelopId() {
+        return this.envelopId;
+    }
+
+    /** May be null. */
+    public final String getOnbdEndDate() {
+        return this.onbdEndDate;
+    }
+
+    /** May be null. */
+    public final String getOnbdStartDate() {
+        return this.onbdStartDate;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /** May be null. */
+    public final String getStatusReason() {
+        return this.statusReason;
     }
 
     public final boolean getSuccess() {
